A secret provider that fails to be created or started is left faulted until someone changes its configuration. If a remote store is unreachable for a minute while the gateway starts, its secrets stay unavailable long after the store is back. Faulted providers should be tried again in the background, with growing but limited pauses, until they run, their resource is changed or removed, or the manager shuts down. Attempts must not hold up lookups of any provider, and a later lookup should return the recovered one. A provider whose start fails should also be shut down, so that repeated attempts do not pile up half-open instances.

A provider gets one chance today. When a Lifecycle provider's startup throws, createSecretProvider logs the problem and returns a FaultedSecretProvider, and the handler callbacks store that in secretProviders like any other entry. The initial load, the added callback and the updated callback each build an entry once and move on. None of them remembers that the result was a fault, so nothing comes back to it.

For a configuration mistake that is tolerable, because the cure is a configuration change, and that arrives as an update which builds a new entry. For a passing failure it is not. A provider that needs a remote service can fail simply because the service comes up after the gateway does. The configuration is right, yet the only way out is to touch the resource or restart the gateway.

The manager is the right owner for the retry. It holds the map, it knows when an entry is replaced or removed, and it already has the one routine that turns a resource into an entry. Asking each provider type to do its own reconnecting would repeat the work per type, and it would not help with a failure in creation, where there is no provider object yet to do the reconnecting.

I do not try to separate permanent faults from passing ones. The caught type is plain Exception, and it says nothing reliable about whether another attempt could succeed. A limited, growing pause makes the useless attempts cheap: 10 seconds before the first one, doubling after each failure, and never more than 300. That gives 10, 20, 40, 80, 160 and then 300 from there on.

The obvious shortcut is to rerun the build under the write lock, as the handler callbacks do. I reject it because lookups take the read lock, so a provider that spends half a minute timing out would stall every lookup of every healthy provider, and would do so again at each attempt. The attempt therefore runs with no lock held. The lock is taken briefly before it, to see whether the retry still matters, and briefly after it, to store the result.

Running without the lock means the world can change during an attempt. The resource may be updated or removed, or the manager may stop. Each pending retry is therefore an object kept in a second map, and it counts as current only while the state is RUNNING and the map still holds that very object under its name. If that no longer holds when the attempt ends, the fresh result is not stored, and its provider is shut down if it came up. Comparing by identity is safer than comparing resources, since an update may well produce a resource equal to the old one.

One overlap remains and I accept it. If an update arrives while an attempt for the same name is under way, two provider instances can exist for a short time before the stale one is discarded. Preventing that would mean making the handler callback wait for the attempt while it holds the write lock, which brings back the stall I want to avoid. Whether any provider type minds a brief second instance still has to be checked.

The second map needs the same case-insensitive order as secretProviders. If "Vault" is faulted and a resource named "vault" is then removed, the entry goes today whatever the case, and the retry has to go with it. I also key the retry by the name the callback used for the entry, not by a name taken from the resource afterwards, so the two maps cannot drift apart.

Take a store that is down when the gateway starts and returns 25 seconds after the first failure. Under the present lines the entry is faulted at second 0 and is still faulted an hour later. Under the new ones, leaving aside the time the attempts themselves take, the attempt at second 10 fails, the pause becomes 20 seconds, and the attempt at second 30 succeeds. The running entry then replaces the faulted one, and the retry is forgotten.

Now take the same store with the resource removed at second 15. The removal drops the entry and cancels the pending retry, so nothing fires at second 30. Had an attempt been in progress at the time of removal, it would finish, find that it is no longer current, and shut down whatever it had started. An entry must never reappear after its resource is gone, and this check is what guarantees it.

Repeating attempts makes an existing gap matter more. When startup throws, the half-started provider is dropped without a call to its shutdown. Once per configuration change that is a small leak, but every five minutes it becomes a steady one. So a failed start now shuts that instance down before the faulted entry is returned. If that shutdown throws too, the exception is logged and swallowed, and the fault that gets stored is still the one from startup.

The added, removed and updated callbacks each carry their own copy of the same steps: check for a running entry, check for Lifecycle, shut it down, log any exception. The retry would need those steps again, both for a discarded result and for a failed start. I move them into one place and let the three callbacks use it. The log texts and the order stay as they are: the old provider is still stopped before the new one is built.

In the manager's shutdown, the retries end straight after the state becomes STOPPED and before any provider is stopped. Everything that schedules a retry does so under the write lock while the manager is RUNNING, so nothing can be handed to the executor after it closes. An attempt in progress is interrupted but not waited for, because it may need the lock that shutdown is holding; its thread is a daemon and its result is discarded. The gateway's own setup, startup and shutdown calls and the constructor arguments keep their form. One thing callers should know is that a faulted entry they already hold never changes, so they have to look the provider up again to get the running one.

A test should use a provider type that fails a set number of times and then starts, and should check that a later lookup returns a running entry and that each failed instance saw a shutdown. Others should update and remove the resource while an attempt is blocked in startup, then confirm that the late result is shut down and never appears in the map. A lookup of another provider during that blocked attempt should return at once. Finally, stopping the manager with a retry pending should leave no further attempts. The first pause of 10 seconds makes such tests slow, which I accept for now over widening the constructor.

@@ -4,9 +4,11 @@
  * resource handler. The handler's initial, added, removed and updated callbacks build entries with
  * createSecretProvider and shut down the provider an entry replaces. The calls must come in the
  * order setup, startup, shutdown: setup registers the resource type while the state stays NEW,
- * startup moves to RUNNING and registers the SecretsService, and shutdown moves to STOPPED, stops
- * running providers and empties the map. The state field and the map are only touched under
- * readWriteLock, and every lookup and handler callback fails unless the state is RUNNING.
+ * startup moves to RUNNING and registers the SecretsService, and shutdown moves to STOPPED, ends
+ * the retries, stops running providers and empties the map. An entry that faulted is tried again
+ * on a background thread, with growing pauses, until it runs or its resource is changed or
+ * removed. The state field, the map and the pending retries are only touched under readWriteLock,
+ * and every lookup and handler callback fails unless the state is RUNNING.
  */
 package com.garvozo.ignition.gateway.secrets;
 
@@ -33,6 +35,10 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.LongSupplier;
@@ -44,8 +50,21 @@
     private static final LoggerEx LOG = LoggerEx.newBuilder().build("gateway.SecretProviderManager");
 
     /**
-     * Guards both state and secretProviders: lifecycle steps and handler callbacks take the write
-     * lock, while lookups take the read lock.
+     * Pause between a provider's first fault and the next attempt to create and start it. The
+     * pause doubles after every failed attempt: 10, 20, 40 and so on.
+     */
+    private static final long RETRY_INITIAL_DELAY_SECONDS = 10;
+
+    /**
+     * Upper limit for the doubling pause, so a provider that stays broken for a long time is still
+     * tried every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_SECONDS = 300;
+
+    /**
+     * Guards state, secretProviders and pendingRetries: lifecycle steps and handler callbacks take
+     * the write lock, while lookups take the read lock. A retry takes it only before and after its
+     * attempt, never during it.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
@@ -54,6 +73,23 @@
      * isCaseSensitive() returning false in the handler.
      */
     private final Map<String, AbstractManagedSecretProvider> secretProviders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * One retry for each entry that is currently faulted, under the same case-insensitive names as
+     * secretProviders. A retry that is no longer in this map has been superseded, and the result
+     * of its attempt must not be stored.
+     */
+    private final Map<String, ProviderRetry> pendingRetries = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Runs the retries one at a time. Its thread is only created when the first retry is
+     * scheduled, so a manager without faulted providers never has one.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        final var thread = new Thread(runnable, "secret-provider-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private final GatewayContext gatewayContext;
     private final Clock clock;
@@ -196,6 +232,11 @@
             checkRunning();
             state = State.STOPPED;
 
+            // Waiting retries are dropped and a running attempt is interrupted. It is not waited
+            // for, since it may need the lock held here; it sees STOPPED and discards its result.
+            retryExecutor.shutdownNow();
+            pendingRetries.clear();
+
             secretProviderHandler.shutdown();
 
             // Only running entries hold a live provider, and only those whose provider implements
@@ -267,7 +308,8 @@
 
     /**
      * Keeps the exception thrown while creating or starting the provider; getFault exposes it, and
-     * faultException chains it as the cause.
+     * faultException chains it as the cause. The entry itself never recovers: a later attempt that
+     * succeeds puts a running entry in its place, which callers get from their next lookup.
      */
     public static final class FaultedSecretProvider extends AbstractManagedSecretProvider {
         private final Exception fault;
@@ -424,6 +466,128 @@
         return Optional.ofNullable(provider);
     }
 
+    /**
+     * Shuts down a provider that implements Lifecycle and leaves any other provider alone. An
+     * exception is logged and swallowed, so the caller can carry on with its own work.
+     */
+    private static void shutdownProvider(String name, SecretProvider provider) {
+        if (provider instanceof Lifecycle lifecycle) {
+            try {
+                lifecycle.shutdown();
+            } catch (Exception e) {
+                LOG.warnf("Uncaught exception while shutting down provider '%s'", name, e);
+            }
+        }
+    }
+
+    /**
+     * Only a running entry holds a live provider, so this does nothing for the other variants or
+     * for null.
+     */
+    private static void shutdownEntry(String name, AbstractManagedSecretProvider entry) {
+        if (entry instanceof RunningSecretProvider running) {
+            shutdownProvider(name, running.provider);
+        }
+    }
+
+    /**
+     * Must be called under the write lock. An attempt that is already in progress is not
+     * interrupted, but it discards its result because it is no longer in pendingRetries.
+     */
+    private void cancelRetry(String name) {
+        final var retry = pendingRetries.remove(name);
+        if (retry != null) {
+            retry.cancel();
+        }
+    }
+
+    /**
+     * Must be called under the write lock whenever a handler callback has stored a new entry. The
+     * retry of the previous entry is dropped, and a faulted new entry gets its own retry, which
+     * starts again from the shortest pause.
+     */
+    private void resetRetry(String name, AbstractManagedSecretProvider entry) {
+        cancelRetry(name);
+
+        if (entry instanceof FaultedSecretProvider) {
+            final var retry = new ProviderRetry(name, entry.getResource());
+            pendingRetries.put(name, retry);
+            retry.schedule();
+        }
+    }
+
+    /**
+     * Tries to bring one faulted entry back to life, rescheduling itself after every failure. The
+     * mutable fields are only touched under the write lock.
+     */
+    private final class ProviderRetry implements Runnable {
+        private final String name;
+        private final DecodedResource<ExtensionPointConfig<SecretProviderConfig, ?>> resource;
+
+        private long delaySeconds = RETRY_INITIAL_DELAY_SECONDS;
+        private ScheduledFuture<?> future;
+
+        private ProviderRetry(String name, DecodedResource<ExtensionPointConfig<SecretProviderConfig, ?>> resource) {
+            this.name = name;
+            this.resource = resource;
+        }
+
+        private void schedule() {
+            LOG.infof("Trying faulted provider '%s' again in %s seconds", name, delaySeconds);
+            future = retryExecutor.schedule(this, delaySeconds, TimeUnit.SECONDS);
+        }
+
+        private void cancel() {
+            future.cancel(false);
+        }
+
+        /**
+         * Needs the read or write lock. The comparison is by identity, because an updated resource
+         * may be equal to the one this retry was made for.
+         */
+        private boolean isCurrent() {
+            return state == State.RUNNING && pendingRetries.get(name) == this;
+        }
+
+        @Override
+        public void run() {
+            readWriteLock.readLock().lock();
+            try {
+                if (!isCurrent()) {
+                    return;
+                }
+            } finally {
+                readWriteLock.readLock().unlock();
+            }
+
+            // No lock is held here, so a provider that is slow to fail does not block lookups.
+            final var entry = secretProviderHandler.createSecretProvider(resource);
+
+            final boolean current;
+            readWriteLock.writeLock().lock();
+            try {
+                current = isCurrent();
+                if (current) {
+                    secretProviders.put(name, entry);
+
+                    if (entry instanceof FaultedSecretProvider) {
+                        delaySeconds = Math.min(delaySeconds * 2, RETRY_MAX_DELAY_SECONDS);
+                        schedule();
+                    } else {
+                        pendingRetries.remove(name);
+                    }
+                }
+            } finally {
+                readWriteLock.writeLock().unlock();
+            }
+
+            // The resource was changed or removed, or the manager stopped, during the attempt.
+            if (!current) {
+                shutdownEntry(name, entry);
+            }
+        }
+    }
+
     private class SecretProviderHandler extends NamedResourceHandler<ExtensionPointConfig<SecretProviderConfig, ?>> {
 
         private SecretProviderHandler(GatewayContext context) {
@@ -492,6 +656,9 @@
                         lifecycle.startup();
                     } catch (Exception e) {
                         LOG.warn("Unexpected problem starting new secret provider", e);
+                        // The next attempt builds a new instance, so whatever this one opened
+                        // before it failed is released now.
+                        shutdownProvider(resource.name(), provider);
                         return new FaultedSecretProvider(resource, e);
                     }
                 }
@@ -514,6 +681,7 @@
                 for (var resource : decodedResources) {
                     final var provider = createSecretProvider(resource);
                     secretProviders.put(resource.name(), provider);
+                    resetRetry(resource.name(), provider);
                 }
             } finally {
                 readWriteLock.writeLock().unlock();
@@ -531,21 +699,15 @@
                 // compute removes the old entry and builds the new one in a single map operation
                 // under the write lock. If the shutdown of a colliding running provider throws,
                 // the error is logged and swallowed so the new entry is still created.
-                secretProviders.compute(newName, (key, oldProvider) -> {
+                final var newProvider = secretProviders.compute(newName, (key, oldProvider) -> {
                     if (oldProvider != null) {
                         LOG.warnf("Added provider '%s' collides with existing provider", key);
-
-                        if (oldProvider instanceof RunningSecretProvider running && running.provider instanceof Lifecycle lifecycle) {
-                            try {
-                                lifecycle.shutdown();
-                            } catch (Exception e) {
-                                LOG.warnf("Uncaught exception while shutting down provider '%s'", key, e);
-                            }
-                        }
+                        shutdownEntry(key, oldProvider);
                     }
 
                     return createSecretProvider(newResource);
                 });
+                resetRetry(newName, newProvider);
             } finally {
                 readWriteLock.writeLock().unlock();
             }
@@ -560,16 +722,14 @@
                 checkRunning();
 
                 // A missing name is only logged; a removed running provider that implements
-                // Lifecycle is shut down, and any exception it throws is logged.
+                // Lifecycle is shut down, and any exception it throws is logged. The retry of a
+                // faulted entry goes too, so the entry cannot come back later.
                 final var provider = secretProviders.remove(name);
+                cancelRetry(name);
                 if (provider == null) {
                     LOG.warnf("Removing missing provider '%s'", name);
-                } else if (provider instanceof RunningSecretProvider running && running.provider instanceof Lifecycle lifecycle) {
-                    try {
-                        lifecycle.shutdown();
-                    } catch (Exception e) {
-                        LOG.warnf("Uncaught exception while shutting down provider '%s'", name, e);
-                    }
+                } else {
+                    shutdownEntry(name, provider);
                 }
             } finally {
                 readWriteLock.writeLock().unlock();
@@ -584,20 +744,17 @@
 
                 // The old provider is shut down before the new one is created from the updated
                 // resource. If no entry exists for the name, one is still created, after a
-                // warning.
-                secretProviders.compute(modified.name(), (key, currentProvider) -> {
+                // warning. A retry for the old resource is dropped in favour of the new entry.
+                final var newProvider = secretProviders.compute(modified.name(), (key, currentProvider) -> {
                     if (currentProvider == null) {
                         LOG.warnf("Updating missing provider '%s'", key);
-                    } else if (currentProvider instanceof RunningSecretProvider running && running.provider instanceof Lifecycle lifecycle) {
-                        try {
-                            lifecycle.shutdown();
-                        } catch (Exception e) {
-                            LOG.warnf("Uncaught exception while shutting down provider '%s'", key, e);
-                        }
+                    } else {
+                        shutdownEntry(key, currentProvider);
                     }
 
                     return createSecretProvider(modified.newResource());
                 });
+                resetRetry(modified.name(), newProvider);
             } finally {
                 readWriteLock.writeLock().unlock();
             }
